The test for a failed review post stops at the point where the member could try again. It checks that the confirm button is usable and the form is open, but never confirms a second time, so a form that loses the typed words or ignores the next press would still pass. An order with a waiter to rate has no failure case at all, and nothing checks that its form closes after a successful post. We want a failed post followed by a successful one covered for both kinds of order, with the member's input kept, and every successful post shown to close the form.

The failure test is named for letting the member try again, yet it only establishes the conditions for trying again. It answers the post with a 500, presses confirm, and checks the error toast, an enabled button and an activity that is not finishing. Nothing is pressed after that, so what the member cares about, getting the review through on the second press, stays unproven.

It also types nothing before confirming. That hides the most annoying way a retry could go wrong: the form stays open, but the words are gone or no longer reach the body. With an empty review there is nothing to lose, so the test cannot notice a loss. Typing first is therefore part of the need, not decoration.

Take "Great cut" as the input. Under the present lines no text is entered, the 500 arrives, three checks pass and the test ends. Under the new lines "Great cut" is typed, the 500 arrives, the same three checks pass, the endpoint then answers "{}", confirm is pressed again, and the body's first element must hold "Great cut" as its content. A form that cleared the text on failure passes today and fails then.

One trap is that both attempts go to the same path and would carry the same content, so reading the last body alone does not prove a second request: the first one could satisfy it. What closes that gap is the order of the checks. The form must not be finishing after the 500, and must be finishing with RESULT_OK after the second press, which a form that never posted again should have no reason to do. I considered typing different words for the second attempt to tell the bodies apart, but that would overwrite the very text whose survival matters.

The order with a server deserves its own case, because it posts to reserves/comment/client/orderComment with an object instead of an array, and it carries a second set of input, the waiter's stars and text. For that order I rate 4 and write "Kind", let the post fail, then succeed without touching either field. The final body must hold serverId 3 and "Kind" under serverComment. If the failure reset the stars to zero, the second press would probably run into the rate-first message and the form would stay open, so the closing check covers the rating too without a separate assertion on the bar.

That the orderComment failure shows the same toast and enables the button again is an inference from the plain endpoint, since no present check speaks for it. I expect both posts to share their error handling. If they turn out not to, the member with a waiter to rate gets a worse form than the one without, and this is the check that should say so.

The successful served post has a smaller gap of the same sort. Its test ends on the billNum check, so a form that posted the right body and then stayed on screen would pass. The plain review's test already requires RESULT_OK and a finishing form. The same expectation belongs at the end of the served one, and since the two retry cases need it as well, it makes sense to state it once in a small helper and have all four tests call it. Both original assertions move there as they are, so the plain test loses nothing.

The state after a failure gets the same treatment: toast, enabled button, form still open, checked together by one helper that both failure tests call. Filling in the waiter's rating and text also becomes a helper next to write, because two tests now need it. I leave the click and the settle of 300 inline, as the tests have them; wrapping those would touch tests that have no need to change, and the sequence of answer, press, wait reads well in place.

Two things about the surrounding support code still have to be checked. A later Backend.put for the same method and path has to replace the earlier answer, otherwise the second attempt would get the 500 again; that is the natural meaning of put, so I rely on it. The other is that recorded requests are probably cleared between tests. The served test expects no body at orderComment before the waiter is rated, and a new test posting to that path must not leak into it. The shared base class is the likely place for that reset.

The opening comment describes the coverage as the form's state after a failed post, which becomes too narrow, so it should say that a second try goes through. No production behaviour is altered by any of this, and no existing assertion is weakened. The one input that differs is that the plain failure case now posts a written review where it used to post a blank one, which is closer to what a member retrying would have on screen.

@@ -3,8 +3,8 @@
  * opens the orders list with a status-4 order, serves the given order for o1, and clicks the row's
  * review action to reach CommentActivity. write fills the first data row's text box. The tests
  * check the posted bodies through ReserveBookTest.lastBody, the waiter-rating rule for an order
- * with a server, and the form's state after a failed post. The last two tests open ReviewActivity
- * directly with its "id" extra.
+ * with a server, and that a failed post keeps the member's input for a second try that goes
+ * through. The last two tests open ReviewActivity directly with its "id" extra.
  */
 package com.ixdelin.mobile.reverse;
 
@@ -61,6 +61,28 @@
         ((EditText) list.getAdapter().getView(row, null, list).findViewById(R.id.comment_edit)).setText(text);
     }
 
+    /** Fills the waiter section, which the form only has for an order with a server. */
+    static void rateWaiter(CommentActivity form, float stars, String text) {
+        ((RatingBar) form.findViewById(R.id.item_comment_rate)).setRating(stars);
+        ((EditText) form.findViewById(R.id.item_comment_edit)).setText(text);
+    }
+
+    /** A successful post is expected to set RESULT_OK and finish the form. */
+    static void assertSubmitted(CommentActivity form) {
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * After a failed post the member is told, the confirm button is enabled again and the form
+     * stays open, so the member can submit once more.
+     */
+    static void assertCanTryAgain(CommentActivity form) {
+        assertEquals(form.getString(R.string.toast_submit_comment_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.findViewById(R.id.comment_confirm).isEnabled());
+        assertTrue(!form.isFinishing());
+    }
+
     @Test
     public void aReviewIsPostedForTheOrder() throws Exception {
         CommentActivity form = form(ReserveOrdersTest.order(4));
@@ -74,9 +96,7 @@
         assertEquals("Great cut", comment.getString("content"));
         assertEquals(7, comment.getInt("reserveId"));
         assertEquals("B7", comment.getString("billNum"));
-        // A successful post is expected to set RESULT_OK and finish the form.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
-        assertTrue(form.isFinishing());
+        assertSubmitted(form);
     }
 
     /**
@@ -95,8 +115,7 @@
         assertEquals(form.getString(R.string.activtiy_reserve_comment_waiter_comment_first), ShadowToast.getTextOfLatestToast());
         assertNull(ReserveBookTest.lastBody("POST", "reserves/comment/client/orderComment"));
 
-        ((RatingBar) form.findViewById(R.id.item_comment_rate)).setRating(4);
-        ((EditText) form.findViewById(R.id.item_comment_edit)).setText("Kind");
+        rateWaiter(form, 4, "Kind");
         Backend.put("POST", "reserves/comment/client/orderComment", "{}");
         form.findViewById(R.id.comment_confirm).performClick();
         Screens.settle(300);
@@ -106,19 +125,44 @@
         assertEquals(3, body.getJSONObject("serverComment").getInt("serverId"));
         assertEquals("Kind", body.getJSONObject("serverComment").getString("content"));
         assertEquals("B7", body.getString("billNum"));
+        assertSubmitted(form);
     }
 
     @Test
     public void aFailedPostLetsTheMemberTryAgain() throws Exception {
         CommentActivity form = form(ReserveOrdersTest.order(4));
+        write(form, "Great cut");
         Backend.put("POST", "reserves/comment/client", 500, "{\"errorCode\":1,\"errorMessage\":\"down\"}");
         form.findViewById(R.id.comment_confirm).performClick();
         Screens.settle(300);
-        assertEquals(form.getString(R.string.toast_submit_comment_error), ShadowToast.getTextOfLatestToast());
-        // After the 500, the confirm button is enabled again and the form stays open, so the
-        // member can submit once more.
-        assertTrue(form.findViewById(R.id.comment_confirm).isEnabled());
-        assertTrue(!form.isFinishing());
+        assertCanTryAgain(form);
+
+        // The second try posts the words typed before the failure; nothing is typed again.
+        Backend.put("POST", "reserves/comment/client", "{}");
+        form.findViewById(R.id.comment_confirm).performClick();
+        Screens.settle(300);
+        JSONObject comment = new JSONArray(ReserveBookTest.lastBody("POST", "reserves/comment/client").getString("body")).getJSONObject(0);
+        assertEquals("Great cut", comment.getString("content"));
+        assertSubmitted(form);
+    }
+
+    @Test
+    public void aFailedPostForAServedOrderKeepsTheWaiterReview() throws Exception {
+        CommentActivity form = form(SERVED);
+        rateWaiter(form, 4, "Kind");
+        Backend.put("POST", "reserves/comment/client/orderComment", 500, "{\"errorCode\":1,\"errorMessage\":\"down\"}");
+        form.findViewById(R.id.comment_confirm).performClick();
+        Screens.settle(300);
+        assertCanTryAgain(form);
+
+        // Neither the stars nor the text are entered again before the second try.
+        Backend.put("POST", "reserves/comment/client/orderComment", "{}");
+        form.findViewById(R.id.comment_confirm).performClick();
+        Screens.settle(300);
+        JSONObject body = new JSONObject(ReserveBookTest.lastBody("POST", "reserves/comment/client/orderComment").getString("body"));
+        assertEquals(3, body.getJSONObject("serverComment").getInt("serverId"));
+        assertEquals("Kind", body.getJSONObject("serverComment").getString("content"));
+        assertSubmitted(form);
     }
 
     @Test
